The recent chats store can only hand back every friend at once, newest first. Someone with a long chat history has no way to narrow that list to a person they remember by name. Let callers ask for just the recent friends whose full name or username contains the typed words, still newest first. Every word has to match, in any order, and upper or lower case should not matter for plain English letters. Typed percent signs, underscores and backslashes count as ordinary characters. Blank text gives the complete list, and the existing full list stays as it is.

Today the only way to read friends out of this class is getAllRecentFriendList, which runs one fixed query, SELECT * FROM recentFriendList ORDER BY timestamp DESC, with no selection arguments. Whatever a screen wants, it gets every row. ChatRecentFragment loads that whole result into its list, so finding one person means scrolling, or writing a filter outside the class that owns the data.

A filter belongs here because the rows and their order live here. It has to look at two columns, and that is not just generosity. StatusStoriesActivity inserts friends with an empty fullname and puts the friend's name in username, while the message forwarding adapter supplies both. A search over fullname alone would silently miss everyone who entered the list through a story. So each typed word is tested against fullname and against username, and a hit in either is enough.

I split the text into words instead of matching it as one phrase. Take a row with fullname "Ann Lee" and username "alee". A single pattern built from "lee ann" would be %lee ann%, which matches neither column. With separate words, "lee" is found in the full name, "ann" is found there too, and the row comes back. The conditions are joined with AND, so adding a word can only narrow the result, which is what someone typing more letters expects.

For the present behaviour, picture that row beside one with an empty fullname and username "Bob Stone". The existing query returns both, and no call accepts the text "bob". The new search for "bob" builds the pattern %bob% twice, once for each column, and returns only the second row, because SQLite's LIKE ignores case for ASCII letters. I do not promise the same for accented or non-Latin letters, since that may depend on how the platform's SQLite is built, and the comment on the method says only what holds.

LIKE brings its own special characters. If "%" went into a pattern unescaped it would match any row with a name that is not null, and "_" would match any row with at least one character in a name. Names and usernames can plausibly contain underscores, so this matters in ordinary use. I put a backslash before each of the three special characters and declare it with ESCAPE. The backslash itself must be handled first, otherwise the ones just placed before % and _ would be doubled. Typing "50%" therefore gives the pattern %50\%%, which finds a literal "50%" somewhere in a name.

The words travel as bound arguments and only the fixed condition text is repeated, two placeholders for each word. An alternative is to filter the list in Java after getAllRecentFriendList returns it, which would avoid the escaping altogether. It would also build an object for every row only to throw most of them away, and it would still need its own case rules. The query already decides the order, so letting it decide the selection as well keeps both in one statement.

Reading the cursor should not be written twice. The query text and its arguments become parameters of a private reader that keeps the existing row loop, and getAllRecentFriendList passes the same SELECT with null arguments, exactly what rawQuery receives now. Its signature, its log line and its order do not move, so the fragment's call goes on getting the same rows. The reader still asks for a writable database, as the present method does; switching that is not part of this need.

Blank input deserves an explicit branch. Trimming "   " leaves an empty string, and splitting an empty string in Java yields one empty word, which would become the pattern %%. That matches any name that is not null, so a row with null in both columns would disappear just because the search box was cleared. Returning the full list directly avoids that difference, and a screen can call the search on every keystroke without treating the empty box specially.

Two comments need to follow. The class description says what can be read and which order updateTimeStamp affects, and the note inside updateTimeStamp names only the full list as the place where timestamps are sorted as text. The search sorts in the same way, so the warning about the YYYY-MM-DD HH:MM:SS UTC form applies to both.

A test should insert friends with different timestamps and check that a search keeps the newest first. It should also cover a match found only in username with an empty fullname, the words of a name in reverse order, a second word that matches nothing and so empties the result, a search for "_" that returns only names containing an underscore, and blank text giving the same rows as getAllRecentFriendList.

@@ -1,9 +1,10 @@
 /*
  * Stores recently chatted friends in a separate SQLite database file named after this class, with
  * one table recentFriendList keyed by userid. Rows are added with insertRecentFriend and read
- * newest-first by timestamp as ChatRecentList objects. They can also be counted, checked for,
- * removed one at a time or all at once. updateTimeStamp rewrites a row's timestamp, which moves
- * that friend within the order getAllRecentFriendList returns. Each method opens and closes the
+ * newest-first by timestamp as ChatRecentList objects, either all of them or only those whose
+ * names contain some typed words. They can also be counted, checked for, removed one at a time or
+ * all at once. updateTimeStamp rewrites a row's timestamp, which moves that friend within the order
+ * getAllRecentFriendList and searchRecentFriendList return. Each method opens and closes the
  * database on its own, so calls share nothing except the stored rows.
  */
 package com.velvoro.life.selfielife.SqliteDatabase.ChatRecentList;
@@ -86,12 +87,16 @@
     // GETTING ALL RECENT FRIEND TABLE DATA
     public List<ChatRecentList> getAllRecentFriendList() {
         Log.d(TAG, "getMessageList");
-        List<ChatRecentList> friends = new ArrayList<>();
-
         // Select Query, newest first
         String selectQuery = "SELECT  * FROM recentFriendList ORDER BY timestamp DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readRecentFriendList(selectQuery, null);
+    }
+
+    // READING THE ROWS OF A RECENT FRIEND QUERY, IN THE ORDER THE QUERY GIVES
+    private List<ChatRecentList> readRecentFriendList(String selectQuery, String[] selectionArgs) {
+        List<ChatRecentList> friends = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -115,6 +120,44 @@
     }
 
 
+    // SEARCHING RECENT FRIENDS BY NAME
+    // Every word of text must occur in fullname or username, in any order; ASCII letters match in
+    // either case. Blank text gives the same list as getAllRecentFriendList.
+    public List<ChatRecentList> searchRecentFriendList(String text) {
+        Log.d(TAG, "searchRecentFriendList");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllRecentFriendList();
+        }
+
+        // One condition per word; a friend added without a fullname is still found by username.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(fullname LIKE ? ESCAPE '\\' OR username LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLikeWord(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        // Select Query, newest first
+        String selectQuery = "SELECT  * FROM recentFriendList WHERE " + where
+                + " ORDER BY timestamp DESC";
+        return readRecentFriendList(selectQuery, args.toArray(new String[0]));
+    }
+
+    // Makes %, _ and \ in a typed word match themselves in a LIKE pattern that uses ESCAPE '\'.
+    private static String escapeLikeWord(String word) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+
     // GETTING RECENT FRIEND COUNT SIZE OF TABLE DATA
     public int getNotesCount() {
         Log.d(TAG, "getNewFriendCount");
@@ -168,8 +211,9 @@
         SQLiteDatabase db  = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // t is stored as given. getAllRecentFriendList sorts these values as text, so t orders
-        // correctly beside default values only if it uses the same YYYY-MM-DD HH:MM:SS UTC form.
+        // t is stored as given. getAllRecentFriendList and searchRecentFriendList sort these values
+        // as text, so t orders correctly beside default values only if it uses the same
+        // YYYY-MM-DD HH:MM:SS UTC form.
         values.put("timestamp", t);  // new value
 
         selectionArgs = new String[] {i};
